Checking whether a retail task is new, and turning a status code into a status, both do throwaway work on every call. Both are likely to run once per task when lists are loaded, so make them cheaper without changing any result or error.

Two small functions here do avoidable work each time they run. isNewTask builds a fresh three-element list with listOf only to ask whether status is in it, then throws the list away. fromCode walks the enum entries with find and compares code strings until one matches, so the cost depends on where the constant sits, and an unknown code is compared with all of them. The mappers for stored tasks, stored iterations and server data all go through fromCode, so it runs for each converted record that has a status. isNewTask is probably called per task when lists are sorted into new and completed, though I still have to check that.

For isNewTask I prefer a when over status to a shared list held in a companion. It allocates nothing, needs no extra field, and naming all five statuses means a status added later has to be classified before the code compiles. For fromCode I want an index from code to status, built once when the enum is initialised. A when over the code strings would also avoid the walk, but it would repeat every code beside its constant and the two could drift apart. The gain per call is modest with so few statuses; the point is that it recurs for every record that has a status, while the index costs one small map.

Results have to stay put. A FAILED task with a limit of 3 and a count of 2 gives true from the list check and true from the when; with a count of 3 both give false. A DRAFT task gives false either way, whatever iterations remain. An unknown code such as "paused" finds nothing in the walk today and will find nothing in the map, so the same throw follows with "No TelranexSfaTask.State for code paused" and the stack frames after it. Matching stays exact and case-sensitive.

Building the index from entries inside the companion is safe because enum constants are initialised before it. It does rely on the codes being distinct: find returns the first match, whereas associateBy keeps the last. A test should therefore check that fromCode(it.code) returns the same constant for every entry, that an unknown code throws DataInconsistencyException, and that isNewTask is right for each status with and without iterations left. The comment on isCompletedTask speaks of a "new list" that will no longer exist, so its wording has to follow.

@@ -54,14 +54,19 @@
      * A DRAFT or SUCCEEDED status is never new. For example, a FAILED task with maxIterations 3
      * and iterationsСount 2 is new, but with a count of 3 it is not.
      */
-    fun isNewTask() = status in listOf(
+    fun isNewTask() = when (status) {
         TelranexSfaStatus.READY,
         TelranexSfaStatus.IN_PROGRESS,
         TelranexSfaStatus.FAILED,
-    ) && hasAvailableIterations
-
-    /**
-     * No status is both new and completed, because SUCCEEDED is not in the new list and new
+        -> hasAvailableIterations
+
+        TelranexSfaStatus.DRAFT,
+        TelranexSfaStatus.SUCCEEDED,
+        -> false
+    }
+
+    /**
+     * No task is both new and completed, because a SUCCEEDED task is never new and new
      * requires iterations to remain. A DRAFT task with iterations left is neither.
      */
     fun isCompletedTask() = status == TelranexSfaStatus.SUCCEEDED || !hasAvailableIterations
@@ -78,12 +83,15 @@
         ;
 
         companion object {
+            // Built once, when the enum is initialised. Relies on every code being distinct.
+            private val byCode: Map<String, TelranexSfaStatus> = entries.associateBy { it.code }
+
             /**
-             * Searches the entries linearly. An unknown code throws, with the first six frames of
-             * the current stack appended to the message.
+             * Looks the code up in a prebuilt map. An unknown code throws, with the first six
+             * frames of the current stack appended to the message.
              */
             fun fromCode(code: String): TelranexSfaStatus =
-                entries.find { it.code == code }
+                byCode[code]
                     ?: throw DataInconsistencyException(
                         "No TelranexSfaTask.State for code $code" + " at\n " +
                             Thread.currentThread().stackTrace.take(6)
